Every time the screen that verifies the current phone number is created, it sends a new SMS code and restarts the 60-second resend wait, even if a code went out moments ago. Leaving and coming back, or a recreation of the screen, therefore bypasses the wait and costs another message. The wait should carry over: if it is still running for the same number, the screen should continue the remaining countdown and send nothing. Once an error has been shown or the number has been verified, opening the screen should request a code straight away, as it does today.

The resend wait exists so that a user cannot ask for codes faster than one per 60 seconds. Today that wait belongs to a single activity instance. initWidget disables tv_get_code, calls setTimer() and then calls mPresenter.getChangePhoneCode(mPhoneNumber) with no condition at all. setTimer always builds a CountDownTimer of (60 * 1000) ms. Nothing in that path asks whether a code was sent a moment ago, so the disabled button only holds back a user who stays on the screen.

Take a user who opens the screen, goes back after 25 seconds and opens it again. With the present lines, the second initWidget sends a second code and starts again from 60,000 ms. With the new lines, remainingWait() returns about 35,000, so initWidget calls setTimer(35,000) and sends nothing. If the same user returns after 70 seconds, remainingWait() returns about -10,000. The check for a value above 0 fails, and requestCode() sends a code with a full wait, which is what happens today.

Recreation of the activity, for example on a configuration change, has the same cause, provided that the base class runs initWidget for each new instance, as it probably does. In that case the extra message is more annoying, because the user did nothing to ask for it. A second code may also invalidate the one the user is already typing. That depends on the server, so I do not rely on it.

The state has to outlive the instance, so I keep it in the companion object: the time at which the wait ends, and the number it applies to. Saving it in the instance state would cover recreation but not leaving and reopening, and initWidget takes no Bundle to read it from. Preferences would also survive process death, but that adds a stored value for a wait of at most 60 seconds. If the process dies, the fields return to their initial values and the screen requests a code, which is the present behaviour and acceptable.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock time would move if the user or the network changed the device time, and the wait could then last far longer than 60 seconds or vanish. elapsedRealtime() only moves forward and includes sleep. The stored value never leaves the process, so a reboot cannot leave a stale end time behind.

The number has to be part of the check. mPhoneNumber comes from stored user information, so the same process can probably see a different number after an account change. A wait that started for the first number must not stop the first code for the second one. remainingWait() therefore returns 0 when mWaitPhone differs from mPhoneNumber, and a different number gets its code immediately.

Failure needs care, because reopening the screen is currently a way to retry before the countdown ends. If a failed send kept its wait, I would take that away. showError receives only a message, so it cannot tell whether the send or the check of the code failed. I clear the wait on any error. The cost is that a rejected code followed by reopening the screen sends a new message, exactly as now. The countdown on the current screen is not touched by this, so the button there still stays disabled until the countdown finishes. It still has to be checked that the presenter does not also report a successful send through showError, because that would clear the wait too early.

One gap remains. If the user leaves before the error arrives, the callback probably never reaches the closed screen, so the wait stays in place. Reopening then shows the rest of the countdown for a code that was never sent. This is limited to what is left of the 60 seconds, after which the resend button works. I accept that rather than have the presenter report send results separately. jumpToNext also clears the wait, because the code has then served its purpose and a later visit needs a new one.

The first send and the resend button should record the wait in the same way, so both go through requestCode(). It stores the number and the end time before it calls the presenter, so an error delivered synchronously still clears them. setTimer takes the duration as a parameter, and the 1,000 ms tick stays. The class comment has to describe the resumed countdown too. ActivityComponent injects this activity through inject(activity: UnbindPhoneActivity), and that call is unaffected because the class name and its supertypes stay the same.

A test should pin down how often getChangePhoneCode is called. Two creations within 60 seconds for one number should give one call, with tv_get_code disabled on the second screen. A second creation after the wait, with a different number, after showError or after jumpToNext should each give two calls. Because the companion fields are shared within the process, each test has to start from a cleared wait, for instance by ending the previous one with showError(null).

@@ -1,7 +1,9 @@
 /*
  * Runs the step that checks the current phone number with an SMS code before a new one is bound.
- * initWidget shows the stored number, disables both buttons, starts a 60-second countdown and asks
- * the presenter to send a code. The resend button repeats those three steps. Next is enabled only
+ * initWidget shows the stored number and disables both buttons. It then starts a 60-second countdown
+ * and asks the presenter to send a code, unless the wait from an earlier code for the same number is
+ * still running, in which case it only resumes that countdown. The resend button always starts a new
+ * countdown and asks for a new code. Next is enabled only
  * once at least 4 characters are typed, and it hands the number and code to the presenter. The
  * contract callbacks jumpToNext and showError then either open BindPhoneActivity or toast the
  * message.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,11 +42,22 @@
     // value is both displayed and sent with every request.
     var mPhoneNumber: String by SpUserInfoUtils("phone", "")
 
+    companion object {
+        // Time between two codes for the same number, in ms.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        // The number the last code was requested for and the elapsedRealtime at which its wait
+        // ends. They live here so that the wait outlasts a single instance of the screen.
+        private var mWaitPhone: String? = null
+        private var mWaitUntil = 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.acivity_unbind_phone
     }
 
     override fun jumpToNext() {
+        // The code has been used, so a later visit needs a new one.
+        clearWait()
         startActivity(Intent(this@UnbindPhoneActivity, BindPhoneActivity::class.java))
     }
 
@@ -66,10 +80,13 @@
         tv_send_tip.text = getString(R.string.send_tip)+"+86 "+mPhoneNumber
         tv_get_code.isEnabled = false
         tv_next.isEnabled = false
-        // The timer starts before the request, so the resend button stays disabled for the whole
-        // countdown even if the request fails.
-        setTimer()
-        mPresenter.getChangePhoneCode(mPhoneNumber)
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            // A code for this number went out recently: resume its countdown, send nothing.
+            setTimer(remaining)
+        } else {
+            requestCode()
+        }
     }
 
     private fun addViewListener() {
@@ -91,9 +108,7 @@
             override fun onClick(view: View?) {
                 // The button is only clickable after a countdown has finished, so this starts a
                 // new 60-second cycle rather than overlapping a running one.
-                setTimer()
-                tv_get_code.isEnabled = false
-                mPresenter.getChangePhoneCode(mPhoneNumber)
+                requestCode()
             }
         })
 
@@ -105,9 +120,33 @@
         })
     }
 
-    private fun setTimer(){
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        mTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun requestCode() {
+        // The wait is recorded before the request, so an error reported at once can clear it.
+        mWaitPhone = mPhoneNumber
+        mWaitUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        // The timer starts before the request, so the resend button stays disabled for the whole
+        // countdown even if the request fails.
+        setTimer(RESEND_INTERVAL)
+        tv_get_code.isEnabled = false
+        mPresenter.getChangePhoneCode(mPhoneNumber)
+    }
+
+    // Milliseconds left before another code may be sent to the current number; 0 or less if none.
+    private fun remainingWait(): Long {
+        if (mWaitPhone != mPhoneNumber) {
+            return 0L
+        }
+        return mWaitUntil - SystemClock.elapsedRealtime()
+    }
+
+    private fun clearWait() {
+        mWaitPhone = null
+        mWaitUntil = 0L
+    }
+
+    private fun setTimer(duration: Long){
+        // Runs for the given number of ms and ticks every 1,000 ms.
+        mTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 // Swaps the countdown text for the re-send label and makes the button clickable
                 // again.
@@ -127,6 +166,9 @@
     }
 
     override fun showError(msg: String?) {
+        // The send itself may have failed, so reopening the screen must be able to ask again. The
+        // countdown already running on this screen is left alone.
+        clearWait()
         msg?.let { ToastUtils.showLongToast(it) }
     }
 
